On the slot selection screen, only the hair part of each character preview is checked before drawing. If its grid has no cells, too few cells, or frames that are not loaded yet, a fallback tile is used. The leg, face and body grids are drawn with no check at all. A slot whose body, face or leg sheet is missing or still loading can crash the paint pass or draw frames that are not ready. The preview should only be drawn once every part is usable. The slot's name, value and subtitle text should still show while it loads.

The paint pass looks up four tile grids for each occupied slot. It reads them from World.tileGrids using the hairIndices, bodyIndices, faceIndices and legIndices entries for that slot. The hair grid is guarded. If its cells array is null, shorter than constants[25], holds a null cell, or holds a cell whose frame SpriteSheet.isFrameReady rejects, the code swaps in Unit.instance().lookupTile(kinds[i]). The other three grids get nothing like that. The code goes straight to legGrid.cells[...].frame, faceGrid.cells[...].frame and bodyGrid.cells[...].frame and their offX and offY. It does this in both the pointer branch and the key branch.

So the screen trusts that those three grids are always complete. The hair check shows that grids in World.tileGrids can be incomplete or only partly loaded, and nothing suggests body, face and leg sheets load any more reliably. If the body grid's cells is null, the first read of bodyGrid.cells throws a NullPointerException inside paint. That most likely takes down the whole frame, not just one slot. If the cell exists but its frame is not ready, drawFrame gets an unloaded frame. It probably draws nothing or something stale. The figure then shows up with a part missing, or with hair placed over an empty body.

There is also a smaller gap in the hair check itself. It reads hairGrid.cells without asking whether hairGrid is null. The fallback tile from lookupTile is never checked after the swap either, so an unready fallback is drawn anyway.

The check I want follows exactly what the draw calls use. Each part is drawn from a single cell, chosen by Unit.anchorOffsets[constants[21]][part][constants[21]]. The part index is constants[7] for legs, constants[0] for face, constants[1] for body and constants[21] for hair. So the right question per part is narrow. Is the grid non-null, does it have cells, is that anchor index inside the array, is that cell non-null, and is its frame ready? I'll put this in one small private static helper that takes the grid and the part index. Both branches and all four parts then use the same rule.

I thought about reusing the hair test for the other parts, which requires at least constants[25] cells and every cell ready. That is too strict and also beside the point. The body, face and leg grids are only ever read at one anchor cell here. A minimum length borrowed from the hair grid would be a guess about sheets I have no reason to tie to it. A frame that is never drawn should not block the preview. The hair check keeps its current form, because it decides when to use the fallback, and that behaviour should stay. I'll only add the missing null test on hairGrid itself.

The other choice is what to do when a part is not ready. I could try to find a fallback for body, face and legs the way hair does. But lookupTile is only used with kinds[i] for the hair part. I don't know that it gives anything sensible for the other parts, so inventing a fallback there would be guesswork. I could also skip single parts and draw the rest. That gives a half-built figure, which looks worse than an empty cell for a moment. So I'll compute one figureReady flag per slot. It covers leg, face, body and hair, with hair checked after any fallback. The four drawFrame calls run only when it is true.

The text stays outside that condition. In the key branch, the name, value and subtitle lines for the selected slot still draw. In the pointer branch, the name, value and, on wide screens, subtitle still draw under the cell. A slot whose sheets are still loading stays readable and selectable. The preview appears on a later frame once isFrameReady accepts every anchor cell. Selection, input handling and confirmSelection don't change. The highlight, panel and frame loop that runs before this one doesn't change either.

Both branches call drawFrame the same way; only the y position differs. The first uses rowY plus half the cell height plus constants[26], and the second uses rowY plus half the cell height minus constants[8]. I'll wrap the four calls in each branch in the same condition and leave the y lines alone. The coordinates, draw order (leg, face, body, hair) and the trailing constants[21] arguments stay exactly as they are.

Example one: an occupied slot whose body grid has cells equal to null. Today, the hair branch runs, x and y are computed, the leg and face frames draw, and bodyGrid.cells[...] throws a NullPointerException. The rest of paint, including super.paint, never runs. With the helper, that slot's check fails on bodyGrid.cells being null, so figureReady is false. No frame is drawn for it, its text lines still draw, and the other slots and the soft keys paint normally.

Example two: all four grids are present, but the face grid's anchor cell holds a frame that isFrameReady rejects. Today the face is passed to drawFrame unready, and the figure shows without a proper face. With the helper, figureReady is false until the frame loads, and then the whole figure appears at once. If hairGrid is null for a slot, today the first condition throws. Now it falls through to lookupTile like any other incomplete hair grid, and the readiness check still covers whatever that returns.

Edge cases for the helper: a negative anchor index or one at or past cells.length returns false instead of throwing. A null grid returns false. The helper reads constants, so it relies on the static initialiser having filled that array. That holds, because paint can only run on an instance, and creating one already needs constants.

A test should build slots where each of legGrid, faceGrid and bodyGrid in turn has null cells, a too-short cells array, a null anchor cell or an unready frame. Paint should finish without throwing, draw no frame for that slot, and still draw its name and value text. Another case should cover a null hair grid with a ready fallback, and an unready fallback. The fully loaded case should draw exactly the same four frames at the same positions as today.

@@ -116,6 +116,18 @@
                     | (data.charAt(i * 4 + 2) << 8)
                     | data.charAt(i * 4 + 3);
         }
+    }
+
+    /**
+     * Returns true when the anchor cell used to draw the given part exists and its frame is loaded.
+     */
+    private static boolean isPartReady(TileGrid grid, int part) {
+        if (grid == null || grid.cells == null) {
+            return false;
+        }
+        int cell = Unit.anchorOffsets[constants[21]][part][constants[21]];
+        return cell >= 0 && cell < grid.cells.length && grid.cells[cell] != null
+                && SpriteSheet.isFrameReady(grid.cells[cell].frame);
     }
 
     private void confirmSelection() {
@@ -405,7 +417,7 @@
                 TileGrid faceGrid = World.tileGrids[faceIndices[i]];
                 TileGrid legGrid = World.tileGrids[legIndices[i]];
 
-                if (hairGrid.cells == null || hairGrid.cells.length < constants[25]) {
+                if (hairGrid == null || hairGrid.cells == null || hairGrid.cells.length < constants[25]) {
                     hairGrid = Unit.instance().lookupTile(kinds[i]);
                 } else {
                     for (int j = constants[21]; j < hairGrid.cells.length; j++) {
@@ -416,21 +428,26 @@
                     }
                 }
 
+                boolean figureReady = isPartReady(legGrid, constants[7]) && isPartReady(faceGrid, constants[0])
+                        && isPartReady(bodyGrid, constants[1]) && isPartReady(hairGrid, constants[21]);
+
                 int x = this.startX + i * (this.cellWidth + this.cellGap) + this.cellWidth / constants[1];
                 if (!GameCanvas.pointerEnabled) {
                     int y = this.rowY + this.cellHeight / constants[1] + constants[26];
-                    SpriteSheet.drawFrame(graphics, legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[7]][constants[0]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[7]][constants[1]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offY, constants[21], constants[21]);
-                    SpriteSheet.drawFrame(graphics, faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[0]][constants[0]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[0]][constants[1]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offY, constants[21], constants[21]);
-                    SpriteSheet.drawFrame(graphics, bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[1]][constants[0]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[1]][constants[1]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offY, constants[21], constants[21]);
-                    SpriteSheet.drawFrame(graphics, hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[21]][constants[0]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[21]][constants[1]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offY, constants[21], constants[21]);
+                    if (figureReady) {
+                        SpriteSheet.drawFrame(graphics, legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[7]][constants[0]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[7]][constants[1]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offY, constants[21], constants[21]);
+                        SpriteSheet.drawFrame(graphics, faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[0]][constants[0]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[0]][constants[1]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offY, constants[21], constants[21]);
+                        SpriteSheet.drawFrame(graphics, bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[1]][constants[0]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[1]][constants[1]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offY, constants[21], constants[21]);
+                        SpriteSheet.drawFrame(graphics, hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[21]][constants[0]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[21]][constants[1]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offY, constants[21], constants[21]);
+                    }
                     if (this.selectedIndex == i) {
                         BitmapFont.fontO.drawText(graphics, StringTable.configAv[constants[21]] + ": " + slotNames[i],
                                 GameCanvas.centerX, this.rowY - constants[27], constants[1]);
@@ -441,18 +458,20 @@
                     }
                 } else {
                     int y = this.rowY + this.cellHeight / constants[1] - constants[8];
-                    SpriteSheet.drawFrame(graphics, legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[7]][constants[0]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[7]][constants[1]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offY, constants[21], constants[21]);
-                    SpriteSheet.drawFrame(graphics, faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[0]][constants[0]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[0]][constants[1]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offY, constants[21], constants[21]);
-                    SpriteSheet.drawFrame(graphics, bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[1]][constants[0]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[1]][constants[1]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offY, constants[21], constants[21]);
-                    SpriteSheet.drawFrame(graphics, hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].frame,
-                            x + Unit.anchorOffsets[constants[21]][constants[21]][constants[0]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offX,
-                            y - Unit.anchorOffsets[constants[21]][constants[21]][constants[1]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offY, constants[21], constants[21]);
+                    if (figureReady) {
+                        SpriteSheet.drawFrame(graphics, legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[7]][constants[0]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[7]][constants[1]] + legGrid.cells[Unit.anchorOffsets[constants[21]][constants[7]][constants[21]]].offY, constants[21], constants[21]);
+                        SpriteSheet.drawFrame(graphics, faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[0]][constants[0]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[0]][constants[1]] + faceGrid.cells[Unit.anchorOffsets[constants[21]][constants[0]][constants[21]]].offY, constants[21], constants[21]);
+                        SpriteSheet.drawFrame(graphics, bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[1]][constants[0]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[1]][constants[1]] + bodyGrid.cells[Unit.anchorOffsets[constants[21]][constants[1]][constants[21]]].offY, constants[21], constants[21]);
+                        SpriteSheet.drawFrame(graphics, hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].frame,
+                                x + Unit.anchorOffsets[constants[21]][constants[21]][constants[0]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offX,
+                                y - Unit.anchorOffsets[constants[21]][constants[21]][constants[1]] + hairGrid.cells[Unit.anchorOffsets[constants[21]][constants[21]][constants[21]]].offY, constants[21], constants[21]);
+                    }
                     BitmapFont.fontO.drawText(graphics, slotNames[i], x,
                             this.rowY + this.cellHeight / constants[1] + constants[8], constants[1]);
                     BitmapFont.fontRed.drawText(graphics, StringTable.configAv[constants[0]] + ": " + values[i], x,
